Two shared composables in ParentalComposables have names that hide what they draw: ToggleLambda is the accent button content and DurationLambda is the trailing item label. Let screens also reach them as AccentButtonLambda and ItemTrailingLambda, so nobody picks the wrong one. Existing names must keep working.

ToggleLambda is assigned from an instance that wraps ParentalButtonLambda.AccentButtonContent, and DurationLambda from one that wraps ParentalComposableLambda.ItemTrailingContent. Neither name tells a caller that. The second is the worse trap: the comment above it says the body draws a label and that the minute-formatting body is not wrapped in this class at all, so someone looking for a formatted duration would reach for exactly the wrong field.

Renaming the fields would be cleaner on paper, but other code relies on them: the backup settings screen passes ToggleLambda to a SettingsButton call, and the reminders code passes DurationLambda to lazyItem. I therefore keep both and give each content a second public name, AccentButtonLambda and ItemTrailingLambda. I leave the old names undeprecated, since their callers are correct today and would only gain warnings.

The important detail is that each new name must point at the instance already built, not at a second composableLambdaInstance call. A second call would need its own key, or would reuse one that is meant to be distinct, and switching a caller from one name to the other could then make composition treat the content as a new group. Assigning lbl6 and lbl9 to both names avoids this. Today ToggleLambda gives the instance with key -1544595127, and a reference to AccentButtonLambda does not compile; afterwards both names give that one object. Likewise DurationLambda and ItemTrailingLambda both give the instance with key 149194398.

The keys, the tracking argument of false and the wrapped bodies stay as they are, so screens using the old names get what they get now. Nothing else has to change, and callers can move over whenever they are next touched. A test should pin identity rather than equality: AccentButtonLambda is the same reference as ToggleLambda, ItemTrailingLambda is the same reference as DurationLambda, and the two pairs differ from each other.

@@ -17,6 +17,16 @@
     public static final androidx.compose.runtime.internal.ComposableLambda OutlinedButtonLambda;
     public static final androidx.compose.runtime.internal.ComposableLambda SubtitleLambda;
     public static final androidx.compose.runtime.internal.ComposableLambda ToggleLambda;
+    /**
+     * The accent button content, named for what it draws. Same instance as {@link #ToggleLambda},
+     * so moving a caller from one name to the other keeps its group key.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda AccentButtonLambda;
+    /**
+     * The trailing label of an item, named for what it draws. Same instance as
+     * {@link #DurationLambda}; it does not format a duration.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda ItemTrailingLambda;
 
     static {
         // Keys must stay distinct and stable; changing one makes composition treat that lambda's
@@ -36,6 +46,8 @@
         OutlinedButtonLambda = lbl5;
         androidx.compose.runtime.internal.ComposableLambda lbl6 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1544595127, false, ParentalButtonLambda.AccentButtonContent);
         ToggleLambda = lbl6;
+        // Second name for the same instance; a separate one would need a key of its own.
+        AccentButtonLambda = lbl6;
         // IconItemLambda wraps case 3 and SubtitleLambda case 4, the two bodies that pass a raw
         // resource id.
         androidx.compose.runtime.internal.ComposableLambda lbl7 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1196792767, false, ParentalComposableLambda.ItemIconContent);
@@ -46,5 +58,7 @@
         // minute-formatting body, case 7, is not wrapped in this class.
         androidx.compose.runtime.internal.ComposableLambda lbl9 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(149194398, false, ParentalComposableLambda.ItemTrailingContent);
         DurationLambda = lbl9;
+        // Second name for the same instance, as with AccentButtonLambda above.
+        ItemTrailingLambda = lbl9;
     }
 }
